Opening the region and server popup writes into data that belongs to the caller: every region whose server list is empty gains an "全部服务器" server in the list that was passed in. A region whose server list is null gets no such entry, so it cannot be chosen at all. Reopening the popup with an unknown region id also leaves the previous region's servers on screen, and picking one reports nothing. The popup should leave the caller's data untouched, offer "全部服务器" for every real region without servers, and show no servers for an unknown region.

The main problem sits in showPop. It copies the outer list into gameServerList, but the GameServerBean objects inside are still the caller's objects. The loop that follows calls server?.add on any bean whose list is empty, so a display-only entry ends up in the caller's data. The comment above that code even admits it.

This matters because the data outlives a single opening. GoodsSelectView creates one popup and passes its own serverDataList to showPop, together with the region id and server id it has remembered. After the first opening, a region that had no servers appears to have one with id 0. Any other code that reads that list cannot tell the placeholder from a real server.

The same loop fails for the null case. Its condition accepts server == null, but the body is server?.add, which does nothing when server is null. The region click handler then passes item.server straight to setNewInstance, so the server adapter receives null and has nothing to show. Clicking a region with a nonzero id does not report anything by itself, because the report comes from a server click. The user can therefore highlight that region but never confirm it.

The third weakness is in how the server list is filled. Both onCreate and showPop loop over gameServerList and call setNewInstance only when an id matches. If the adapter already exists and nothing matches, showPop leaves the old servers in place while selectRegion becomes null. A click on one of those servers then only dismisses the popup, because the handler skips the listener when selectRegion is null.

All three problems have one cause: nothing in the class decides which servers belong on screen for a given region. The loop in showPop prepares the beans, and three separate places then push a bean's list into the adapter. I want one function, serversOf, that answers this question and only reads the bean. A second function, bindServerList, will be the only place that fills the server adapter.

The obvious alternative is to clone every GameServerBean in showPop and add the placeholder to the clones. I prefer not to, because the clone would have to use the three-argument constructor that builds the "全部大区" entry. If the bean carries further properties, the clone would silently lose them, and GameRegionAdapter might use them. Keeping the original beans in the region list and computing a fresh server list on demand avoids that risk. It also means the server adapter never holds the caller's own list.

The all-regions entry needs care. Today it is inserted after the loop so that it does not receive a placeholder. Once the loop is gone, the order of insertion no longer protects it, so serversOf has to return an empty list for id 0. It returns an empty list for a null region too, which is exactly what the unknown id needs. Every other region yields at least one server, so the click handler can take first().id without a fallback.

I also change selectRegion from a SortBean to the GameServerBean itself. The displayed servers and the reported region then come from the same field and cannot drift apart. The server click handler builds the SortBean when it reports, from the same id and name as before, so the listener still receives the same kind of value. For a region click I assign the clicked bean directly rather than searching by id again.

Take a region with id 3 and an empty server list, opened with showPop(3, 0, list). Under the present lines, the caller's list for region 3 grows from zero entries to one, and the adapter shows that entry. Under the new lines the caller's list stays at zero entries, while serversOf returns a new list holding only Server(0, "全部服务器"). Picking it still reports region 3 with server id 0. If the server list of region 3 is null, the present lines show nothing to pick, whereas the new ones show the same single entry.

Now suppose the popup has been created and shows region 3 with two servers, and the caller then uses showPop(9, 0, list) with no region 9 in the list. At present no id matches, so the two servers of region 3 stay on screen and clicking either one reports nothing. With the new lines selectRegion is null, serversOf returns an empty list, and bindServerList clears the server list. On a first opening with an unknown id the server list is empty both before and after the change.

The timing between showPop and onCreate has to keep working. Before onCreate runs, mServerAdapter is null, so bindServerList does nothing and only the stored fields matter. In onCreate the call has to come after the apply block, because mServerAdapter is not assigned until that block returns. The preselected server id is passed to setCheckedId unchanged, just as it is now.

One detail differs when ids are not unique. The present loops let the last matching region supply the servers, while selectRegion takes the first match; the new code uses the first match for both. Region ids are probably unique, and using one rule for both is more consistent. The other thing to check is whether any caller has come to rely on finding the placeholder in its own list after opening the popup. I think that is unlikely, but it is worth a search.

A test should pass a list containing an empty, a null and a filled server list, call showPop twice, and assert that the caller's beans are unchanged. It should also check that both regions without servers offer exactly one entry with id 0, and that choosing it reports the right region. A further case should reopen an already created popup with an unknown id and expect no servers. Finally, the "全部大区" entry should still show no servers and report a null server when it is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup with a region list beside a server list and reports the picked
- * region and server to the listener set through with. showPop copies the regions, gives each
- * region without servers a placeholder server with id 0, and prepends an all-regions entry with id
- * 0. If the adapters already exist it refreshes them; otherwise onCreate builds them later from
+ * region and server to the listener set through with. showPop copies the region list without
+ * changing the caller's beans and prepends an all-regions entry with id 0. Any other region without
+ * servers is displayed with a placeholder server with id 0.
+ * If the adapters already exist showPop refreshes them; otherwise onCreate builds them later from
  * the same stored selection. A click on a region with a nonzero id swaps the server list and
  * preselects its first server, while the id-0 entry or any server reports the choice and
  * dismisses.
@@ -27,7 +28,10 @@
      */
     private var selectRegionId = 0
     private var selectServerId = 0
-    private var selectRegion: SortBean? = null
+    /**
+     * The region whose servers are displayed and which a server click reports.
+     */
+    private var selectRegion: GameServerBean? = null
     private var mAdapter: GameRegionAdapter? = null
     private var mServerAdapter: GameServerAdapter? = null
     private var mOnSelectListener: GameServerSelectListener? = null
@@ -49,13 +53,10 @@
                     mOnSelectListener?.gameSeverSelect(SortBean(item.id, item.name), null)
                     dismiss()
                 } else {
-                    selectRegion = SortBean(item.id, item.name)
-                    mServerAdapter?.apply {
-                        setNewInstance(item.server)
-                        // A region with no servers leaves 0 selected.
-                        selectServerId = item.server?.firstOrNull()?.id ?: 0
-                        setCheckedId(selectServerId)
-                    }
+                    selectRegion = item
+                    // A region with no servers selects its placeholder, which has id 0.
+                    selectServerId = serversOf(item).first().id
+                    bindServerList()
                 }
                 // Resolves to the region adapter, marking the clicked region in the left list.
                 setCheckedId(selectRegionId)
@@ -68,22 +69,17 @@
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as GameServerBean.Server
                 // selectRegion is set by showPop from the preselected region and by a region click.
-                if (selectRegion != null) mOnSelectListener?.gameSeverSelect(
-                    selectRegion!!, SortBean(
-                        item.id, item.name
+                selectRegion?.let { region ->
+                    mOnSelectListener?.gameSeverSelect(
+                        SortBean(region.id, region.name), SortBean(item.id, item.name)
                     )
-                )
+                }
                 dismiss()
             }
-            // Replays a selection made by showPop before the popup was created; with no matching
-            // region the server list stays empty.
-            for (i in 0..gameServerList.size - 1) {
-                if (gameServerList[i].id == selectRegionId) {
-                    setNewInstance(gameServerList[i].server)
-                    setCheckedId(selectServerId)
-                }
-            }
         }
+        // Replays a selection made by showPop before the popup was created; with no matching
+        // region the server list stays empty.
+        bindServerList()
 
         regionList.layoutManager = LinearLayoutManager(regionList.context)
         regionList.adapter = mAdapter
@@ -92,17 +88,13 @@
     }
 
     fun showPop(regionId: Int, serverId: Int, list: List<GameServerBean>): GameServerNewPop {
-        // The beans are shared with the caller, so the placeholder below lands in the caller's own
-        // server lists; only empty lists get one, so repeated calls add no duplicates.
+        // The beans are shared with the caller, so they are only read; serversOf supplies the
+        // placeholder server when a region is displayed.
         gameServerList.clear()
         gameServerList.addAll(list)
         selectRegionId = regionId
-        for (i in 0..gameServerList.size - 1) {
-            if((gameServerList.get(i).server == null) || ((gameServerList.get(i).server?.isEmpty())!!))
-                gameServerList.get(i).server?.add(GameServerBean.Server(0, "全部服务器"))
-        }
 
-        // Inserted after the placeholder loop so this entry keeps an empty server list.
+        // serversOf recognises this entry by its id 0 and gives it no placeholder.
         gameServerList.add(0, GameServerBean(0, "全部大区", arrayListOf()))
         mAdapter?.apply {
             setNewInstance(gameServerList)
@@ -110,16 +102,9 @@
         }
 
         selectServerId = serverId
-        // Null when no entry has regionId, in which case server clicks dismiss without reporting.
-        selectRegion = gameServerList.firstOrNull { it.id == regionId }?.let { SortBean(it.id, it.name) }
-        mServerAdapter?.apply {
-            for (i in 0..gameServerList.size - 1) {
-                if (gameServerList[i].id == regionId) {
-                    setNewInstance(gameServerList[i].server)
-                    setCheckedId(selectServerId)
-                }
-            }
-        }
+        // Null when no entry has regionId, in which case the server list is emptied.
+        selectRegion = gameServerList.firstOrNull { it.id == regionId }
+        bindServerList()
         return this
     }
 
@@ -127,4 +112,27 @@
         mOnSelectListener = onSelectListener
         return this
     }
+
+    /**
+     * Displays the servers of selectRegion with selectServerId checked. Does nothing before
+     * onCreate has built the server adapter.
+     */
+    private fun bindServerList() {
+        mServerAdapter?.apply {
+            setNewInstance(serversOf(selectRegion))
+            setCheckedId(selectServerId)
+        }
+    }
+
+    /**
+     * Returns a new list of the servers to display for region. Null or empty servers give the
+     * placeholder server; a null region and the all-regions entry give an empty list.
+     */
+    private fun serversOf(region: GameServerBean?): MutableList<GameServerBean.Server> {
+        val servers = arrayListOf<GameServerBean.Server>()
+        if (region == null || region.id == 0) return servers
+        region.server?.let { servers.addAll(it) }
+        if (servers.isEmpty()) servers.add(GameServerBean.Server(0, "全部服务器"))
+        return servers
+    }
 }
